The adapter's one-argument method mixes two separate jobs in a single switch: checking the argument against the type each variant expects, and deciding what comes back. Because of that, variants 0 and 1 carry identical bodies, every variant that returns Unit repeats the same run-and-return steps, and adding a variant means copying that tail again. I want the argument checks and the result handling pulled apart so each is written once. Every variant must behave exactly as it does now: the same checks before the action runs, the same results and the same exceptions.

Today `h` is one switch over `variant` with seven arms. Each arm does up to three things in a fixed order: cast the argument to a variant-specific type (and for 0 and 1 pass it to `a6.Intrinsics.f`), run `$action.a()`, and produce the result. The casts in arms 2 to 5 exist only for their check; the comment in arm 2 says so. Five arms end in the same two lines, `this.$action.a(); return k5.Unit.a;`, and arms 0 and 1 are word for word the same, which their own comment admits. The logic is really two small tables, one per job, folded into one switch.

I want to split `h` into two steps. First a private `checkArgument` holds the variant-specific checks and nothing else. Then `h` runs the action once, returns the cast result for variant 2, returns `k5.Unit.a` for the other variants among 0 to 5, and otherwise returns the boxed Float. A small static `returnsUnit` states that rule once instead of leaving it implicit in which arms happen to end with Unit.

An obvious alternative is to keep the single switch and only let case 0 fall through into case 1. That removes one duplicate but leaves the run-and-return tail repeated in cases 3, 4 and 5, and it keeps the argument check and the result rule in the same arms, so the next variant still needs a copied arm. Another is to introduce named constants for the variants. The numbers are what callers pass today, for instance `new ActionAdapter(4, (z5.a_2) store)`, and I do not know enough about what 2, 3 or 5 stand for to name them well, so I leave the numbers as they are.

Order matters most. In every arm the argument is checked before the action runs, so a mismatched argument throws without side effects. `checkArgument` is therefore the first call in `h`, and the action runs only after it returns. In the default arm the old code unboxes the Float before running the action; a null argument gives NullPointerException, a non-Float gives ClassCastException, and the action never runs. The new default arm in `checkArgument` does the same unboxing, so both failures stay as they were. For variant 2 the result cast stays on the returned value, so a non-null result that is not a `q1.b_2` still throws ClassCastException after the action has run.

`returnsUnit` has to match the old arms exactly: true for 0, 1, 3, 4 and 5, false for 2 and for anything below 0 or above 5. I test variant 2 before asking `returnsUnit`, and I also exclude 2 inside it so the helper is right on its own. Negative variants and variants above 5 fell into `default` before and still reach the Float path, because the switch in `checkArgument` sends them to its `default` and `returnsUnit` is false for them.

Two examples. Variant 4 with a null argument and an action that returns null: before, the cast of null to `Throwable` succeeds, the action runs, and `k5.Unit.a` comes back; after, `checkArgument` casts null the same way, the action runs, `returnsUnit(4)` is true, and `k5.Unit.a` comes back. Variant 7 with `Float.valueOf(0.5f)` and an action returning `Integer.valueOf(3)`: before, the argument unboxes, the action runs, and `Float.valueOf(3.0f)` is returned; after, the same unboxing happens in `checkArgument`, `returnsUnit(7)` is false, and `h` returns `Float.valueOf(3.0f)`.

Nothing outside `h` needs to change. The constructors, the two public fields and the `z5.Function1` contract stay the same, and the class comment only gains a sentence saying the argument is checked before the action runs, which was true before but never stated. The comment in the old arm 2 about the ClassCastException moves next to the cast it describes, and the comment about variants 0 and 1 now talks about the check they share. I add a short note on `variant` saying it selects both steps.

A test should cover every variant from 0 to 5 plus one below and one above. It should check the returned object, confirm the action runs once, and for a wrong argument type confirm that ClassCastException is thrown and the action never runs. For the Float path it should pass a null argument and expect NullPointerException with no call to the action, and for variant 2 it should pass an action returning an unrelated object and expect ClassCastException after the action has run.

@@ -2,11 +2,13 @@
  * Turns a no-argument action into a one-argument function whose handling of the argument is picked
  * by variant. Variants 0 to 5 each run the action. Variant 2 returns the action's result cast to
  * q1.b_2, and the others among 0 to 5 return Unit. Any other variant returns the action's result
- * as a boxed Float.
+ * as a boxed Float. The argument is checked against the type the variant expects before the action
+ * runs, so a mismatched argument fails without running the action.
  */
 package app.ui;
 
 public final class ActionAdapter implements z5.Function1 {
+    // Picks both the argument check in checkArgument and the result returned by h.
     public final int variant;
     public final z5.Function0 $action;
 
@@ -29,44 +31,58 @@
 
     @Override
     public final Object h(Object argument) {
+        // The argument is checked first, so a mismatched argument fails before the action runs.
+        checkArgument(argument);
+        Object result = this.$action.a();
+        if (this.variant == 2) {
+            // A non-null result from the action that is not a q1.b_2 makes this cast throw
+            // ClassCastException.
+            return (q1.b_2) result;
+        }
+        if (returnsUnit(this.variant)) {
+            return k5.Unit.a;
+        }
+        return Float.valueOf(((Number) result).floatValue());
+    }
+
+    // True for the variants among 0 to 5 that run the action only for its effect and return Unit.
+    private static boolean returnsUnit(int variant) {
+        return variant >= 0 && variant <= 5 && variant != 2;
+    }
+
+    // Casts the argument to the type the variant expects. The cast values are not used further.
+    private void checkArgument(Object argument) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 run the same steps. Only the variant number differs.
+            case 1:
+                // Variants 0 and 1 check the argument the same way. Only the variant number differs.
                 a6.Intrinsics.f("$this$KeyboardActions", (f0.v0_2) argument);
-                this.$action.a();
-                return k5.Unit.a;
-            case 1:
-                a6.Intrinsics.f("$this$KeyboardActions", (f0.v0_2) argument);
-                this.$action.a();
-                return k5.Unit.a;
+                break;
             case 2:
                 {
-                    // The argument is cast but not used further. A non-null result from the action
-                    // that is not a q1.b_2 makes the return cast throw ClassCastException.
                     f3.c_2 receiver = (f3.c_2) argument;
-                    return (q1.b_2) this.$action.a();
+                    break;
                 }
             case 3:
                 {
                     c2.v_2 value = (c2.v_2) argument;
-                    this.$action.a();
-                    return k5.Unit.a;
+                    break;
                 }
             case 4:
                 {
                     Throwable cause = (Throwable) argument;
-                    this.$action.a();
-                    return k5.Unit.a;
+                    break;
                 }
             case 5:
                 {
                     q1.b_2 value = (q1.b_2) argument;
-                    this.$action.a();
-                    return k5.Unit.a;
+                    break;
                 }
             default:
+                // A null argument throws NullPointerException, any other non-Float argument
+                // ClassCastException.
                 ((Float) argument).floatValue();
-                return Float.valueOf(((Number) this.$action.a()).floatValue());
+                break;
         }
     }
 }
